Syncing a whole list of audios into the local store currently means calling updateLocalAudio once per audio. Each call queues its own background task and posts its own result, so a caller cannot tell when the whole list is done. An audio whose updateTime cannot be parsed makes its task throw, and no result arrives for it. Two audios with the same vid may also race each other. I want a way to save a list in one go, in list order. It should report one summary per list with counts of inserted, updated, unchanged and failed audios. Saving a single audio must keep working exactly as it does now.

Today updateLocalAudio sets the user id on the entity and converts it to an AudioTable on the calling thread. It then queues a Runnable on ThreadPoolManager's normal pool. That task sets the content on the converted row and looks up an existing row by vid. It inserts, updates or leaves the row alone depending on a Long.parseLong comparison of the two updateTime strings. The task stores the outcome in resultFlag and posts it on "REFRESH_LOCAL_AUDIO_RESULT". The model handles exactly one audio per call. Server responses arrive as GetAudioListResp, which probably carries several audios at a time, so a caller has to loop.

That loop has three weaknesses. First, each call queues a separate task and posts a separate flag. A caller that wants to refresh its view once, after a whole list, has to count events itself. resultFlag holds only whichever task finished last. Second, the runnable has no error handling. If an updateTime is null or not numeric, Long.parseLong throws inside the task and nothing is posted for that audio. A caller counting events would wait forever. Third, if the normal pool runs more than one thread, which is probably the case, two queued tasks for audios with the same vid can both miss the selectAudioTableByVid lookup and both insert.

I plan to add a batch entry point, updateLocalAudios, that takes the list of entities, the uid and a list of contents aligned by index. content is a per-audio value in the single method, and the existing test passes an encoded value per audio. A single shared content string would therefore be wrong. A map keyed by entity would depend on entity equality, which I do not want to rely on. If contents is null or its size differs from the entity list, the method throws IllegalArgumentException on the calling thread before anything is queued. A null entity list gets the same treatment. With that rule, every call that returns normally posts exactly one summary.

To avoid copying the insert, update and unchanged logic, I move the body of the existing runnable into a private method, saveAudioRow. It takes the entity, the converted row and the content, and returns 1, 2 or 3. It keeps every log line and every greenDaoManager call in the same order. updateLocalAudio's runnable then calls that method and goes on exactly as before: it assigns resultFlag and posts the flag on "REFRESH_LOCAL_AUDIO_RESULT". Callers of the single method, such as the offline replay test and the local database test, still get an Integer 1 for a fresh audio.

I considered having the single method become a batch of one. That would force it either to post the summary type or to keep two posting paths inside one task. Either way, the shape of what "REFRESH_LOCAL_AUDIO_RESULT" listeners receive would be at risk. Sharing only the decision logic keeps the two entry points independent.

The batch method mirrors the single one on the calling thread. It skips null entries, sets the uid on each remaining entity and converts each one with DaoUtil.audioEntity2AudioTable. Skipped entries are counted as failed from the start. The single method reads the entity's page id for its log line before its own null check, so a null entity fails there with an exception. In a list, one bad slot should not sink the other audios.

Everything else happens in one pool task. It walks the rows in list order and calls saveAudioRow for each. It wraps every call in a try/catch that prints the stack trace, as renameLocalAudio and deleteLocalAudio already do, and counts a failure. Because the rows are handled one after another on one thread, a second audio with the same vid as an earlier one finds the freshly inserted row. The usual updateTime comparison then applies to it instead of a duplicate insert. This holds only within one batch. A batch and single calls queued at the same time can still interleave on the pool, which I leave alone.

The summary is a small nested type, BatchSaveResult. It has public final inserted, updated, unchanged and failed counts and a total method. The task stores it in a new lastBatchResult field, parallel to resultFlag, and posts it on a new channel. The channel name is a public constant, REFRESH_LOCAL_AUDIO_BATCH_RESULT, so observers can subscribe without retyping the string. The existing channel names stay as literal strings, unchanged. The batch does not post per-audio flags on "REFRESH_LOCAL_AUDIO_RESULT" and does not touch resultFlag. Observers of the single-save channel therefore never see batch traffic.

The failure count has one caveat that I keep rather than hide. On the insert path, saveAudioRow writes the row first and only then parses the incoming updateTime for the log line. An audio with no stored row and an unparseable time is therefore inserted and then counted as failed. Changing that log line would alter the single method's log text, and the task does not ask for that. I document it on BatchSaveResult instead. On the compare path, the parse happens in the else-if condition before any write, so a failure there really leaves the store untouched.

Take an example. There are three audios: A has a vid with no stored row, B's stored row has updateTime "1000" while B arrives with "2000", and C matches a stored row but arrives with a null updateTime. Today, three updateLocalAudio calls post 1 for A and 2 for B. C's task throws NumberFormatException in the else-if condition and posts nothing. With updateLocalAudios over the same three audios and three contents, one task inserts A, updates B at its stored primary id and catches C's exception. It then posts a single BatchSaveResult with inserted 1, updated 1, unchanged 0, failed 1 and total 3.

Now take a list of two entities sharing a vid with no stored row, with updateTime "5" and then "5". The first is inserted. The second finds it, the times are equal, and it counts as unchanged. The summary is inserted 1, unchanged 1. An empty list with an empty contents list queues a task that posts all zeros, so a caller always hears back.

Beyond the new method, helper, type, field and constant, I need to update the class header comment. It must name the third channel and mention the batch summary among the shared instance fields. Otherwise it would stay accurate only for the old two channels. The resultFlag comment still says it belongs to the last updateLocalAudio task, and that remains true.

A test should pin down the mixed example above through the new channel, together with the stored rows afterwards. It should confirm that the single-audio path still posts Integer 1 on "REFRESH_LOCAL_AUDIO_RESULT" for a fresh audio. It should check the duplicate-vid case yielding one row, and that mismatched contents throw before anything is queued.

@@ -2,10 +2,12 @@
  * Moves audio records between the local store behind App.greenDaoManager and the rest of the app,
  * converting AudioTable rows to and from GetAudioListResp.AudioEntity objects with DaoUtil. Page
  * loads and saves run on ThreadPoolManager's normal pool and report through LiveEventBus channels
- * instead of return values: "LOCAL_AUDIO_PAGE_NUM" carries a loaded page and
- * "REFRESH_LOCAL_AUDIO_RESULT" carries a save outcome. Rename, delete and the newest-audio query
- * run on the caller's thread and return their results directly. The page list and result flag are
- * instance fields shared between the caller and the background tasks.
+ * instead of return values: "LOCAL_AUDIO_PAGE_NUM" carries a loaded page,
+ * "REFRESH_LOCAL_AUDIO_RESULT" carries a single save outcome and
+ * "REFRESH_LOCAL_AUDIO_BATCH_RESULT" carries the counts of a batch save. Rename, delete and the
+ * newest-audio query run on the caller's thread and return their results directly. The page list,
+ * result flag and batch summary are instance fields shared between the caller and the background
+ * tasks.
  */
 package com.sollario.hgpen.model;
 
@@ -24,6 +26,12 @@
 public class AudioLocalModel {
 
     /**
+     * LiveEventBus channel for updateLocalAudios: one BatchSaveResult per call, posted after every
+     * audio of the batch has been handled.
+     */
+    public static final String REFRESH_LOCAL_AUDIO_BATCH_RESULT = "REFRESH_LOCAL_AUDIO_BATCH_RESULT";
+
+    /**
      * Filled by loadAudiosByPageNum on a pool thread and posted as is, so observers receive this
      * same list object, and a later call replaces it.
      */
@@ -33,6 +41,11 @@
      * starts at 0 and is written on a pool thread.
      */
     Integer resultFlag = 0;
+    /**
+     * Summary of the last updateLocalAudios task. It starts as null and is written on a pool
+     * thread.
+     */
+    BatchSaveResult lastBatchResult = null;
 
     /**
      * 根据页码，加载整页本地音频数据
@@ -107,43 +120,7 @@
         ThreadPoolManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Content is set on the converted row inside the task, not on the entity.
-                audioTable1.setContent(content);
-                Log.e("bug", "audioEntity 4-- " + audioTable1.getContent());
-
-                AudioTable audioTable2 = null;
-                int flag;
-                // Rows are matched by vid. With no vid there is no lookup, and the audio always
-                // takes the insert path.
-                if (audioEntity.getVid() != null) {
-                    audioTable2 = App.greenDaoManager.selectAudioTableByVid(audioEntity.getVid());
-                }
-                if (audioTable2 != null) {
-                    Log.i("save", "等待保存 本地已有该 页 数据");
-                }
-
-                if (audioTable2 == null) {
-                    //新增
-                    App.greenDaoManager.addOneAudioTable(audioTable1);
-                    flag = 1;
-                    Log.i("save", "新增成功！-- 时间：" + Long.parseLong(audioEntity.getUpdateTime()));
-                } else if (Long.parseLong(audioTable2.getUpdateTime())
-                        < Long.parseLong(audioEntity.getUpdateTime())) {
-                    //有数据，并需要更新
-                    flag = 2;
-                    // Updates only when the incoming updateTime is strictly newer, with both
-                    // parsed by Long.parseLong. For example, stored "1000" against incoming "2000"
-                    // gives flag 2 and overwrites the row at the stored primary id, while equal
-                    // times give flag 3.
-                    App.greenDaoManager.updateOneAudio(audioTable1, audioTable2.getPrimaryId());
-                    Log.i("save", "更新成功！本地时间：" + Long.parseLong(audioTable2.getUpdateTime())
-                            + " -- 线上时间：" + Long.parseLong(audioTable1.getUpdateTime()));
-                } else {
-                    //有数据，无需更新
-                    flag = 3;
-                    Log.i("save", "无变化 无需更新 本地时间：" + Long.parseLong(audioTable2.getUpdateTime())
-                            + " -- 线上时间：" + Long.parseLong(audioTable1.getUpdateTime()));
-                }
+                int flag = saveAudioRow(audioEntity, audioTable1, content);
 
                 // Posted from the pool thread after the database call returns, carrying this run's
                 // flag.
@@ -156,6 +133,111 @@
 
         long endTime = System.currentTimeMillis();
         Log.i("save", "存储耗时：" + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * 批量插入或更新本地音频数据
+     *
+     * Saves the whole list in one pool task, one audio after another in list order, and posts a
+     * single BatchSaveResult on REFRESH_LOCAL_AUDIO_BATCH_RESULT when the list is done. contents
+     * must match audioEntities by index. No per-audio REFRESH_LOCAL_AUDIO_RESULT event is posted
+     * and resultFlag is left alone.
+     */
+    public void updateLocalAudios(List<GetAudioListResp.AudioEntity> audioEntities, String uid, List<String> contents) {
+        if (audioEntities == null || contents == null || contents.size() != audioEntities.size()) {
+            throw new IllegalArgumentException("contents must match audioEntities by index");
+        }
+        final List<GetAudioListResp.AudioEntity> entities = new ArrayList<>();
+        final List<AudioTable> rows = new ArrayList<>();
+        final List<String> rowContents = new ArrayList<>();
+        for (int i = 0; i < audioEntities.size(); i++) {
+            GetAudioListResp.AudioEntity audioEntity = audioEntities.get(i);
+            // Null entries are skipped here and counted as failed in the summary.
+            if (audioEntity == null) continue;
+            audioEntity.setUserID(uid);
+            entities.add(audioEntity);
+            rows.add(DaoUtil.audioEntity2AudioTable(audioEntity));
+            rowContents.add(contents.get(i));
+        }
+        final int skipped = audioEntities.size() - entities.size();
+        Log.e("add", "批量新增音频 count " + entities.size() + " skipped " + skipped);
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int inserted = 0;
+                int updated = 0;
+                int unchanged = 0;
+                int failed = skipped;
+                // Sequential on one thread, so a later audio with the same vid finds the row an
+                // earlier one inserted.
+                for (int i = 0; i < rows.size(); i++) {
+                    try {
+                        int flag = saveAudioRow(entities.get(i), rows.get(i), rowContents.get(i));
+                        if (flag == 1) {
+                            inserted++;
+                        } else if (flag == 2) {
+                            updated++;
+                        } else {
+                            unchanged++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+
+                BatchSaveResult result = new BatchSaveResult(inserted, updated, unchanged, failed);
+                lastBatchResult = result;
+                LiveEventBus
+                        .get(REFRESH_LOCAL_AUDIO_BATCH_RESULT)
+                        .post(result);
+            }
+        });
+    }
+
+    /**
+     * Saves one converted row on the current thread and returns its outcome code: 1 inserted,
+     * 2 updated, 3 unchanged. Content is set on the converted row, not on the entity.
+     */
+    private int saveAudioRow(GetAudioListResp.AudioEntity audioEntity, AudioTable audioTable1, String content) {
+        audioTable1.setContent(content);
+        Log.e("bug", "audioEntity 4-- " + audioTable1.getContent());
+
+        AudioTable audioTable2 = null;
+        int flag;
+        // Rows are matched by vid. With no vid there is no lookup, and the audio always
+        // takes the insert path.
+        if (audioEntity.getVid() != null) {
+            audioTable2 = App.greenDaoManager.selectAudioTableByVid(audioEntity.getVid());
+        }
+        if (audioTable2 != null) {
+            Log.i("save", "等待保存 本地已有该 页 数据");
+        }
+
+        if (audioTable2 == null) {
+            //新增
+            App.greenDaoManager.addOneAudioTable(audioTable1);
+            flag = 1;
+            Log.i("save", "新增成功！-- 时间：" + Long.parseLong(audioEntity.getUpdateTime()));
+        } else if (Long.parseLong(audioTable2.getUpdateTime())
+                < Long.parseLong(audioEntity.getUpdateTime())) {
+            //有数据，并需要更新
+            flag = 2;
+            // Updates only when the incoming updateTime is strictly newer, with both
+            // parsed by Long.parseLong. For example, stored "1000" against incoming "2000"
+            // gives flag 2 and overwrites the row at the stored primary id, while equal
+            // times give flag 3.
+            App.greenDaoManager.updateOneAudio(audioTable1, audioTable2.getPrimaryId());
+            Log.i("save", "更新成功！本地时间：" + Long.parseLong(audioTable2.getUpdateTime())
+                    + " -- 线上时间：" + Long.parseLong(audioTable1.getUpdateTime()));
+        } else {
+            //有数据，无需更新
+            flag = 3;
+            Log.i("save", "无变化 无需更新 本地时间：" + Long.parseLong(audioTable2.getUpdateTime())
+                    + " -- 线上时间：" + Long.parseLong(audioTable1.getUpdateTime()));
+        }
+        return flag;
     }
 
     //根据 vid 更新 路径
@@ -215,4 +297,27 @@
     public String selectNewAudioLocal(String pageId, String uid) {
         return App.greenDaoManager.selectNewAudioLocal(pageId, uid);
     }
+
+    /**
+     * Counts from one updateLocalAudios call. failed covers null entries and audios whose save
+     * threw. A throw can come after the row was already written, for example when an inserted
+     * audio's updateTime fails to parse in the log line.
+     */
+    public static class BatchSaveResult {
+        public final int inserted;
+        public final int updated;
+        public final int unchanged;
+        public final int failed;
+
+        BatchSaveResult(int inserted, int updated, int unchanged, int failed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.failed = failed;
+        }
+
+        public int total() {
+            return inserted + updated + unchanged + failed;
+        }
+    }
 }
